A call target cannot be asked whether a call would go through without actually starting one. The only check, isInstalled, counts a package that is present but disabled as installed, although such an app cannot receive any intent. Callers then offer that app, and every attempt fails quietly when startCall runs out of candidates.

Wanted: a disabled package counts as not installed. A target can also answer, for a given number, whether any of its candidate intents would reach an activity, without starting it. That answer must use exactly the intents startCall would try, including the package binding.

Today isInstalled asks the application context's PackageManager for the ApplicationInfo of the target's package. It sets installed to true as soon as that lookup does not throw. The only thing it tests is whether the package exists. The returned ApplicationInfo carries an enabled flag, and that flag is ignored. A user can disable an app without uninstalling it. In that case getApplicationInfo with flags 0 probably still returns the info, so isInstalled answers true. Meanwhile no activity in that package can be started.

startCall is the only way to learn whether a target actually works. It strips separators from the number and asks the subclass for its intents. For each intent it binds the intent to the package when restrictToPackage is true, then calls activity.startActivity. A thrown exception moves on to the next candidate, and the first success ends the loop. A failed check therefore costs a real start attempt, and a successful check is a real call. Nothing lets a dialog or list decide beforehand whether an entry is worth showing.

I want two outcomes. First, isInstalled should read the enabled flag, so a disabled package reports false. Second, I add a public canStartCall(String number) that runs the same intents through PackageManager.resolveActivity and returns true as soon as one resolves. The name has to be public because callers will call it directly.

The danger with a separate check is drift. If the check builds its intents even slightly differently from startCall, it gives answers that do not match what happens. Examples: forgetting stripSeparators, or forgetting the setPackage binding when restrictToPackage is true. So I move the preparation of the intents into one private method, prepareIntents. It strips the separators, calls buildIntents and applies the package binding. startCall and canStartCall both iterate over its result. The comments about separator stripping and package binding move with that code, so they stay accurate.

Moving setPackage out of the try block in startCall has one edge case. Today, if a subclass returns an array with a null entry, intent.setPackage throws a NullPointerException inside the try, and the loop just continues. In prepareIntents that call would sit outside any try. So I skip null entries there and leave them in the array untouched. startCall then still hits the null inside its own try at startActivity and moves on, as before. canStartCall wraps resolveActivity in a try as well, so a null or any other lookup failure counts as no match.

For resolveActivity I pass PackageManager.MATCH_DEFAULT_ONLY. startActivity only delivers an implicit intent to activities that declare the default category, and the check should reflect that. Otherwise it could say yes for an activity that startActivity would never pick. PackageManager is already imported. The only new import is ApplicationInfo, which isInstalled needs to hold the lookup result before reading enabled.

canStartCall also needs a rule for installation. When restrictToPackage is true, every candidate is bound to this target's package. If the package is missing or disabled, nothing can resolve, so the method returns false straight away through isInstalled. When a subclass returns false from restrictToPackage, its intents may go to any matching app. In that case whether this target's own package is installed says nothing, so the early return applies only to restricted targets. For unrestricted targets resolution alone decides.

An alternative would be to make startCall itself skip intents that do not resolve. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for an app the caller is not allowed to see, even though startActivity would still reach it. Keeping startCall's try-and-fall-through behaviour unchanged means no call that works today stops working. The new check is advisory. The same visibility limit already applies to getApplicationInfo in isInstalled, so the two checks are probably consistent with each other.

Example one: a restricted target whose app is present but disabled, and number "555-0100". Today isInstalled returns true. startCall builds its intents from "5550100", binds each to the package, and startActivity throws on each. The exception is swallowed and startCall returns false. With the new lines isInstalled reads info.enabled as false and returns false. canStartCall("555-0100") returns false at the early check without touching any activity. startCall behaves exactly as before.

Example two: an unrestricted target with an installed, enabled dialer that handles the first intent. canStartCall strips the number the same way, resolves the first intent and returns true. startCall then starts that same intent and returns true. If several apps match, resolveActivity probably returns the resolver entry rather than null, which still counts as a yes. That is correct, because startActivity would show the chooser.

Beyond isInstalled and startCall, the class header comment should mention the new check and the disabled rule. getIcon and getLabel stay as they are: a disabled app still has an icon and label worth showing. Callers that only use getPackageName, getIcon or getLabel see no difference. The adapter and dialog classes keep compiling unchanged.

A test should pin down several things. isInstalled must return false for a disabled package and true for an enabled one. canStartCall must return false for a restricted target whose package is missing, even when another app could handle the intent. It must return true for an unrestricted target once any app resolves the intent. Finally, the intents canStartCall resolves must match startCall's exactly. That means a stripped number, the package set when restricted, and a null entry from buildIntents skipped without an exception escaping either method.

@@ -2,12 +2,15 @@
  * Base for handing a phone number to another app. Each subclass supplies candidate intents.
  * startCall strips separators from the number, tries the intents in order and stops at the first
  * one that starts an activity. Package lookups use the application context's PackageManager; a
- * failed lookup becomes "not installed", a null icon or the label passed in.
+ * failed lookup becomes "not installed", a null icon or the label passed in. A package that is
+ * present but disabled also counts as not installed. canStartCall resolves the same intents that
+ * startCall would try, without starting any of them.
  */
 package com.brarilia.phonebook.dialer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.telephony.PhoneNumberUtils;
@@ -34,25 +37,42 @@
     public boolean isInstalled() {
         boolean installed;
         try {
-            TheApp.appContext.getPackageManager().getApplicationInfo(packageName, 0);
-            installed = true;
+            ApplicationInfo info =
+                    TheApp.appContext.getPackageManager().getApplicationInfo(packageName, 0);
+            // A package that is present but disabled cannot receive intents, so it does not count.
+            installed = info.enabled;
         } catch (Exception e) {
             installed = false;
         }
         return installed;
     }
 
+    /**
+     * Returns whether at least one of the intents startCall would try resolves to an activity,
+     * without starting anything.
+     */
+    public boolean canStartCall(String number) {
+        // Restricted intents can only reach this target's package, so it has to be usable.
+        if (restrictToPackage() && !isInstalled()) {
+            return false;
+        }
+        PackageManager pm = TheApp.appContext.getPackageManager();
+        for (Intent intent : prepareIntents(number)) {
+            try {
+                if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A lookup that fails counts as no match and the next candidate is checked.
+            }
+        }
+        return false;
+    }
+
     public boolean startCall(Activity activity, String number) {
         boolean started = false;
-        // Characters such as spaces and dashes are removed before the intents are built.
-        Intent[] intents = buildIntents(PhoneNumberUtils.stripSeparators(number));
-        for (Intent intent : intents) {
+        for (Intent intent : prepareIntents(number)) {
             try {
-                // When restricted, the intent is bound to this target's package, so only that app
-                // can receive it.
-                if (restrictToPackage()) {
-                    intent.setPackage(getPackageName());
-                }
                 activity.startActivity(intent);
                 started = true;
             } catch (Exception e) {
@@ -87,6 +107,24 @@
     }
 
     /**
+     * Builds the candidate intents shared by startCall and canStartCall.
+     */
+    private Intent[] prepareIntents(String number) {
+        // Characters such as spaces and dashes are removed before the intents are built.
+        Intent[] intents = buildIntents(PhoneNumberUtils.stripSeparators(number));
+        if (restrictToPackage()) {
+            for (Intent intent : intents) {
+                // When restricted, the intent is bound to this target's package, so only that app
+                // can receive it. Null entries are left for the callers to skip.
+                if (intent != null) {
+                    intent.setPackage(getPackageName());
+                }
+            }
+        }
+        return intents;
+    }
+
+    /**
      * Subclasses can return false to let any matching app handle their intents.
      */
     protected boolean restrictToPackage() {
